The fare field only works for currencies with two decimal places. In a locale whose currency has no decimals, typed digits are rounded away and the field stays at zero. With three decimals, an extra zero creeps in after each keystroke. Every device locale should get a usable field.

The watcher in setupCurrencyInput strips everything but digits and divides the result by 100 before formatting it with NumberFormat.getCurrencyInstance(). That hard-coded 100 assumes every currency has cents. The formatter does not make that assumption. It formats with the currency's own number of fraction digits and rounds anything beyond that. The next keystroke is then read back from the rounded text, so whatever the formatter dropped or padded becomes part of the digit string.

Take a yen locale, where the currency has no decimals. Typing 5 gives 0.05, which formats as "￥0". Typing 3 next yields the text "￥03", the digits "03", the value 0.03 and again "￥0". The driver can never enter a fare, and since the dialog cannot be cancelled they are stuck in it. Three-decimal currencies go wrong the other way. The digits 1234 become 12.34, shown as "12.340". The following 5 then produces the digits 123405, meaning 1234.05 rather than 123.45. For the real locale, Brazilian real, "R$ 12,34" plus 5 still gives 123.45 under both versions, because the divisor stays 10 to the power 2 there.

The fix is to read the digits in the currency's smallest unit. The divisor becomes 10 raised to formatter.getMaximumFractionDigits(), using the same formatter that renders the text, so the two always agree. That count is probably the currency's default fraction digits on Android's currency instances. It is also exactly the precision the formatter rounds to, which removes the round trip loss. I prefer this over a fixed lookup of currencies or switching the field to plain numbers, because the confirm handler parses the formatted text with its own currency instance for the same default locale and keeps working unchanged. Empty input still throws NumberFormatException from Double.parseDouble and resets the flag as before.

The Javadoc saying the digits are read "as cents" has to change to describe the smallest unit. A test should pin down three cases. In a two-decimal locale, 12345 shows as 123.45. In a zero-decimal locale, typing 5 then 3 shows 53. In a three-decimal locale, 1234 shows 1.234.

@@ -103,9 +103,10 @@
 
 
     /**
-     * Keeps only the typed digits, reads them as cents and writes them back as a currency string
-     * in the default locale. The cursor is moved to the end so new digits append. Typing 5 after
-     * the text for 12.34 gives the digits 12345, which are shown as 123.45.
+     * Keeps only the typed digits, reads them in the currency's smallest unit (cents for a
+     * currency with two decimal places, whole units for one without) and writes them back as a
+     * currency string in the default locale. The cursor is moved to the end so new digits append.
+     * Typing 5 after the text for 12.34 gives the digits 12345, which are shown as 123.45.
      */
     public void setupCurrencyInput() {
 
@@ -142,7 +143,10 @@
                     }
 
                     try {
-                        double parsed = Double.parseDouble(value) / 100;
+                        // Shift by the formatter's own number of decimals, so nothing it would
+                        // round away or pad is read back as a digit on the next change.
+                        double parsed = Double.parseDouble(value)
+                                / Math.pow(10, formatter.getMaximumFractionDigits());
                         String formatted = formatter.format(parsed);
                         valueInput.setText(formatted);
                         valueInput.setSelection(valueInput.getText().length());
